On the "my" screen, quick taps are only filtered per row or icon. If two different entries are tapped almost together, for example with two fingers, both screens open and one ends up stacked on the other, so the user has to go back twice.

One burst of taps should open only one screen, whichever entries it lands on: the first tap wins and further ones within the existing 300 ms are ignored. Repeated taps on one entry should behave as now. Entries that open nothing, and the pending-review toast for city manager, must not block other entries.

Each entry that opens a screen builds its own stream from `RxView.clicks`, puts `throttleFirst(300, TimeUnit.MILLISECONDS)` on it and navigates in its own `subscribe`. The throttle is therefore a property of one view. It knows when that view was last tapped and nothing about the rest of the layout.

The comment above the first row states the aim, which is that a double tap does not open the screen twice. That holds for two taps on the same row. It does not hold for two taps on neighbouring rows, because each row has its own window and both windows are open when the burst starts. The user sees the same kind of fault either way: one hasty gesture, two screens on the stack.

Take `rl_pk` tapped at 0 ms and `rl_mission` at 120 ms. Under the present lines the first tap passes the throttle of `rl_pk` and navigates to `/my/PKListActivity`, and the second passes the untouched throttle of `rl_mission` and navigates to `/assets/MyMissionActivity`. With one window shared by both, the tap at 0 ms navigates to `/my/PKListActivity` and the tap at 120 ms is dropped. A further tap at 350 ms on either row goes through, since the window that opened at 0 has passed by then.

For a single view nothing should shift. Taps on `rl_pk` at 0, 120 and 350 ms navigate at 0 and 350 today, and they still do when the same operator with the same 300 ms sits behind a shared stream. I keep that example in the comment and widen it to say that it applies across different views as well, because the old wording describes a throttle per click stream.

The shape I settle on is a `PublishSubject<String>` called `routes`, with one throttled subscription that does the navigation. Each plain entry maps its click to its route path and subscribes the subject to that stream. The decision about whether a screen may open is then made in one place, and each entry says only which path it wants. The rows shrink to one line each as a result, which is a side benefit and not the reason for the change.

`Observable.merge` over a list of mapped click streams would give the same sharing for the plain rows. It fits less well with `rl_city_manager`, which decides at click time between a toast and a navigation. With a subject, that handler keeps its branch as it stands and sends its route only when it really wants a screen. A stored timestamp compared on each click would also work, but it would re-create by hand what `throttleFirst` already does in this method.

The city manager branch matters for another reason. If the whole click went through the shared window, a tap that only shows the pending toast would use up the window and swallow a real navigation just after it. So I leave its own `throttleFirst` in place, which continues to limit repeated toasts, and pass only `/my/CityManagerActivity` on to `routes`. There is a small cost: a city manager tap that the shared window drops still starts that row's own 300 ms. With a tap on `rl_pk` at 0 and city manager taps at 290 and 400, the one at 290 is dropped by the shared window and the one at 400 by the row's own. Another tap after 590 works, and I find that acceptable for such a short span.

The same thinking applies to `rl_sale`, whose `subscribe` body is empty. It opens nothing, so it has no business holding the window shut for others. I keep it out of `routes` and do the same for any other entry without a destination. If one of them gains a screen later, sending its path to `routes` is all it needs.

Where the subject lives deserves some care. If it were a field of the fragment and `initView` ran again for a recreated view, a second navigating subscription would join the first on the same subject, and every tap would open its screen twice. Creating `routes` as a local value inside `initView` ties it to that round of click subscriptions, so each run gets a fresh subject with exactly one consumer. I also subscribe the consumer before connecting any view, so no click can arrive at a subject that nobody listens to.

Threading stays simple. `PublishSubject` hands an item on in the thread that calls `onNext`, and `throttleFirst` emits the item it lets through on that same thread, using its scheduler only to time the window. Clicks arrive on the main thread, so `navigation()` is still called there. The click streams do not complete by themselves, so one view cannot end the subject for the rest. One difference remains: an exception thrown while navigating would now end the shared subscription, where before it ended only that row's. With RxJava's default handling an uncaught error of that sort probably takes the app down in both cases, so I do not add handling for it.

Nothing changes for the code that creates or holds the fragment. The generated factory calls `MyMainFragment()` without arguments and `MainFragment` keeps it in a `lateinit` property, and neither depends on how clicks are wired. The route paths are carried over character for character, since they are the contract with the screens they open. The only new dependency is the import of `PublishSubject`, which comes from RxJava, the library whose operators these streams already use.

A test should pin the behaviour across views, ideally with the computation scheduler replaced by a `TestScheduler`. Two different rows clicked 120 ms apart should give one navigation, to the first row's path, and a click at 350 ms should give a second. A click on `rl_sale` directly followed by one on `rl_foot_line` should still open `/my/MyFootActivity`. With the pending status stored, a city manager click should show the toast and leave a `rl_shop_in` click right after it free to open `/my/ShopJoinActivity`.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_main_my.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,58 +39,30 @@
         // The level name is read only here, unlike the fields refreshed in onResume, so a changed
         // level is not shown on resume.
         tv_member.text = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LEVEL_NAME)
-        // throttleFirst lets the first click through and drops later clicks for 300 ms. For
-        // example, taps at 0, 120 and 350 ms navigate at 0 and 350 only, so a double tap does not
-        // open the screen twice.
-        RxView.clicks(rl_point_my).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/PointListActivity").navigation()
+        // Every click that opens a screen sends its route here, so all of them share one throttle.
+        // throttleFirst lets the first route through and drops later ones for 300 ms. For example,
+        // taps at 0, 120 and 350 ms, on one view or on different ones, navigate at 0 and 350 only.
+        val routes = PublishSubject.create<String>()
+        routes.throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { route ->
+                ARouter.getInstance().build(route).navigation()
             }
-        RxView.clicks(img_scan_me).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/clock/SweepCodeActivity").navigation()
-            }
-        RxView.clicks(rl_pk).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/PKListActivity").navigation()
-            }
+        RxView.clicks(rl_point_my).map { "/my/PointListActivity" }.subscribe(routes)
+        RxView.clicks(img_scan_me).map { "/clock/SweepCodeActivity" }.subscribe(routes)
+        RxView.clicks(rl_pk).map { "/my/PKListActivity" }.subscribe(routes)
 
-        RxView.clicks(rl_mission).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/assets/MyMissionActivity").navigation()
-            }
-        RxView.clicks(rl_point_shop).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/PointShopActivity").navigation()
-            }
-        RxView.clicks(rl_stuff_form).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/assets/MyStuffFormActivity").navigation()
-            }
-        RxView.clicks(rl_all_site).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/clock/AllSiteActivity").navigation()
-            }
-        RxView.clicks(rl_clock_list).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/clock/ClockListActivity").navigation()
-            }
-        RxView.clicks(rl_my_follow).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/MyFollowActivity").navigation()
-            }
+        RxView.clicks(rl_mission).map { "/assets/MyMissionActivity" }.subscribe(routes)
+        RxView.clicks(rl_point_shop).map { "/my/PointShopActivity" }.subscribe(routes)
+        RxView.clicks(rl_stuff_form).map { "/assets/MyStuffFormActivity" }.subscribe(routes)
+        RxView.clicks(rl_all_site).map { "/clock/AllSiteActivity" }.subscribe(routes)
+        RxView.clicks(rl_clock_list).map { "/clock/ClockListActivity" }.subscribe(routes)
+        RxView.clicks(rl_my_follow).map { "/my/MyFollowActivity" }.subscribe(routes)
         RxView.clicks(rl_sale).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
 
             }
-        RxView.clicks(rl_foot_line).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/MyFootActivity").navigation()
-            }
-        RxView.clicks(rl_my_push).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/recruit/MyPushActivity").navigation()
-            }
+        RxView.clicks(rl_foot_line).map { "/my/MyFootActivity" }.subscribe(routes)
+        RxView.clicks(rl_my_push).map { "/recruit/MyPushActivity" }.subscribe(routes)
         RxView.clicks(rl_city_manager).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The status is read at click time, so it reflects the latest stored value. If it
@@ -98,26 +71,14 @@
                 if (SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_AGENT) == "等待审核") {
                     ToastUtils.showShort("等待审核中")
                 } else {
-                    ARouter.getInstance().build("/my/CityManagerActivity").navigation()
+                    routes.onNext("/my/CityManagerActivity")
                 }
             }
-        RxView.clicks(rl_shop_in).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/ShopJoinActivity").navigation()
-            }
-        RxView.clicks(rl_recommend_gift).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/RecommendActivity").navigation()
-            }
+        RxView.clicks(rl_shop_in).map { "/my/ShopJoinActivity" }.subscribe(routes)
+        RxView.clicks(rl_recommend_gift).map { "/my/RecommendActivity" }.subscribe(routes)
         // This image and the recommend row above open the same route.
-        RxView.clicks(img_recommend).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/RecommendActivity").navigation()
-            }
-        RxView.clicks(rl_setting).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/SettingActivity").navigation()
-            }
+        RxView.clicks(img_recommend).map { "/my/RecommendActivity" }.subscribe(routes)
+        RxView.clicks(rl_setting).map { "/my/SettingActivity" }.subscribe(routes)
 
         RxView.clicks(rl_wait_pay).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -136,11 +97,7 @@
 
             }
         // This view is also the target of the avatar load in onResume.
-        RxView.clicks(icon_head)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance().build("/my/MyInfoActivity").navigation()
-            }
+        RxView.clicks(icon_head).map { "/my/MyInfoActivity" }.subscribe(routes)
 
 
     }
